Wither skulls fired while looking straight up or down spawn in the wrong place. The vertical fallback shifts the skull along its own flight path instead of lowering it beneath the crosshair. At near-vertical angles it is lowered correctly. The skull should be offset the same way at every angle.

The launch point is the eye location plus one block along the view direction. It is then pulled 0.25 blocks against a camera-up vector built from cross products with a fixed world-up. When the view is nearly vertical, the cross product `right` collapses to almost nothing. Its squared length equals cos² of the pitch, so the fallback triggers beyond about 89.4°. In that branch `cameraUp` is set to world up itself. But world up is then parallel to `movementDir`, so subtracting it does not lower the skull relative to the view at all. It only slides the skull along the firing axis. That is backward toward the eyes when looking up and further away when looking down. Just inside the threshold, the normal branch gives a nearly horizontal up vector, so the result jumps at the boundary.

I want a fallback that matches the limit of the normal branch. Working through right × forward for a pitch just short of straight down gives an up vector close to the horizontal facing direction from the yaw. Just short of straight up, it gives the opposite of that facing. So the fallback takes the horizontal facing from `eyeLoc.getYaw()` as (−sin yaw, 0, cos yaw), which matches how Bukkit turns yaw into a direction. It negates that vector when `movementDir` points upward. Simply nudging the threshold would not help, because exactly vertical pitch would still reach the same degenerate case.

Take yaw 0 with the eye at E. Looking straight down, the present code spawns at E + (0, −1.25, 0). The new code spawns at E + (0, −1, −0.25), a quarter block toward the top of the screen's opposite side, like every other angle. Looking straight up, the present code gives E + (0, 0.75, 0), only three quarters of a block from the eyes. The new code gives E + (0, 1, 0.25).

Nothing outside the fallback needs to change. `cameraUp` is still multiplied by 0.25 and subtracted, and the yaw, pitch, acceleration and cooldown handling stay as they are. A test should pin the spawn offset at pitch ±90 and at ±89°, and check that both land within a small distance of each other.

@@ -40,8 +40,13 @@
         Vector right = movementDir.clone().crossProduct(worldUp);
         Vector cameraUp;
         if (right.lengthSquared() < 0.0001) {
-            // Looking (almost) straight up or down; fallback to world up
-            cameraUp = worldUp.clone();
+            // Looking (almost) straight up or down: world up is parallel to the
+            // movement direction, so use the horizontal facing from the yaw instead.
+            // The top of the screen points forward when looking down and backward
+            // when looking up.
+            double yawRad = Math.toRadians(eyeLoc.getYaw());
+            Vector facing = new Vector(-Math.sin(yawRad), 0, Math.cos(yawRad));
+            cameraUp = movementDir.getY() < 0 ? facing : facing.multiply(-1);
         } else {
             right.normalize();
             cameraUp = right.clone().crossProduct(movementDir).normalize();
